Extension constraints can only be given as a full list of tuples. Many tables are much shorter when a position can mean "any value", for example "x = 1 forbids every value of y". Today the only way to say that is to list every combination by hand. We need a way to build a constraint from such starred tuples, where a star stands for every value of the variable at that position. Plain tuples must keep working as they do.

Overlapping starred tuples cover the same tuple more than once. A tuple listed twice must count only once, so the conflict counts and the structure stay correct.

The constructor turns the given tuples of values into tuples of indexes with toIndexTuples. It sorts them lexicographically and then decides which list each consumer gets. The ConflictsStructure always receives the forbidden index tuples. When the constraint was given its allowed tuples, those forbidden tuples come from complementOf, which walks every tuple of the Cartesian product through the TupleManager and keeps those absent from the sorted list. The extension structure gets value tuples of whichever polarity it is made for. A tuple holding a value that toIndex cannot place, meaning the index is negative, is silently dropped.

There is no way to express a wildcard. A caller wanting "x = 1 is incompatible with everything" on a scope whose second domain has d values has to write d tuples. For higher arities, a short table with a few stars turns into products of domain sizes the caller must enumerate. This gap sits in the constraint's own job: it is where value tuples become index tuples. So the conversion is the natural place to expand stars.

A second weakness shows once expansion exists, and it exists already for plain input. toIndexTuples never removes duplicates. Suppose a caller passes the forbidden tuple (0,0) twice with allowedTuples false. Then listed holds two identical rows, and both go straight to the ConflictsStructure constructor and, unless the structure is a Supports or SupportsSTRb, through toValueTuples, to setSupports. The conflict counting is probably per tuple, so it would count one conflict twice. With starred tuples this stops being a corner case. (0,*) and (*,1) both cover (0,1), so duplicates appear for ordinary input. Deduplicating after the sort is cheap, because equal rows are adjacent. Doing it for all tuples, not only starred ones, makes a repeated plain tuple count once. The javadoc should say so.

How to mark a star matters for compatibility. The obvious idea is a reserved value such as Integer.MAX_VALUE, but that value could belong to a domain. The existing four-argument constructor must not start reading it differently. Today a tuple holding a value outside the domains is simply ignored. A caller passing Integer.MAX_VALUE for a variable whose domain holds it gets that index. A caller passing it for a variable whose domain lacks it gets the tuple dropped. Both must stay as they are.

So I keep the current constructor with the same signature, and it delegates with stars switched off. A new public constructor takes an extra boolean starred. Only there does the public constant STAR, set to Integer.MAX_VALUE, mean "any value". Users must refer to that constant by name, so naming it is justified. RandomExtensionConstraint extends this class and probably calls the four-argument super constructor. That call still compiles and behaves the same apart from deduplication.

I considered letting the structures understand stars directly, as compressed tables do. That would touch every ExtensionStructure, Conflicts, Supports, SupportsSTRb, Bits and the rest, plus the ConflictsStructure, none of which live here. Expanding at construction keeps the feature inside this class. Every structure then receives ordinary tuples of the polarity it is made for, and the polarity logic in the constructor (structureAllowed, the conditional complement) stays untouched.

In the new toIndexTuples, when starred is true and a position holds STAR, I record -1 at that position and note that the tuple has stars. I skip toIndex for that position, so the star cannot make the tuple look out of domain. Any other position still goes through toIndex. A real value outside its domain still drops the whole tuple, starred or not, which keeps the existing rule. A tuple without stars is added as before. A tuple with stars goes to a recursive expand. At each position expand either keeps the fixed index or, at a -1, tries every index from 0 to getMaximumSize() minus one of that variable's domain. It adds a clone at the leaf and restores -1 on the way back, so sibling branches see the star again.

Using getMaximumSize for the range is an inference: the constraint is built before search, when the domain should still be whole, so its indexes probably run from 0 to that size minus one. That matches how toValueTuples later maps those indexes back through toValue. The method already appears in this class for the Bits residue count. Recursion depth equals the arity, so there is no stack concern. A domain of maximum size 0 yields no tuples, which is the right reading of "any value of an empty domain".

After sorting with Toolkit.lexicographicComparator, a helper compacts the array in place. It keeps a row when it differs, by Arrays.equals, from the last kept row, and trims with Arrays.copyOf only when something was dropped. I compare with Arrays.equals rather than the comparator so I make no assumption about its generic type. The result is still sorted, and complementOf relies on that for its binarySearch. An empty input stays empty.

First example: scope x, y with values {0,1,2} each, forbidden tuples [(1, STAR)], allowedTuples false. Under the present code, the only constructor maps Integer.MAX_VALUE through toIndex. That gives a negative index, the tuple is dropped, listed is empty, and the constraint forbids nothing. With the new constructor and starred true, listed becomes the index tuples of (1,0), (1,1), (1,2), and the ConflictsStructure receives those three. A Conflicts structure gets the same three as value tuples. A Supports structure gets the complement's six tuples.

Second example: forbidden [(0,0), (0,0)] through the four-argument constructor. Today listed has two rows and the ConflictsStructure is given both. After the change it is given one. With allowed tuples, the complement was already correct before, since binarySearch ignores duplicates, but a structure other than Conflicts received the duplicate allowed rows. Now it receives one.

Expansion can grow large, but the caller would otherwise have written those tuples out. complementOf already enumerates the whole product whenever allowed tuples are given, so memory use is no worse than existing paths. A tuple whose length differs from the scope keeps its current behaviour, because I keep sizing t by tuple.length. The Bits arity check and the residue count are untouched.

Tests should pin down several things. A fully starred tuple on a forbidden binary constraint forbids every pair. Overlapping starred tuples produce each covered tuple once in the conflicts. A starred tuple with an out-of-domain fixed value is ignored. With starred false, a tuple holding Integer.MAX_VALUE behaves exactly as before. A duplicated plain tuple is counted once. checkRealValues and checkIndexes need no change, since the structures only ever see expanded tuples. The class javadoc and the constructor javadoc describe the new behaviour.

@@ -27,10 +27,21 @@
  * <code>Supports</code> and <code>SupportsSTRb</code> the allowed ones, any other structure (<code>TuplesList</code>,
  * <code>Bits</code>) the tuples as the constraint was given them. <code>Bits</code> represents binary constraints
  * only: configured for a constraint of another arity, it is refused with an error.
+ * <p>
+ * The tuples may be starred: built with <code>starred</code> set, a tuple holding {@link #STAR} at some positions
+ * stands for all the tuples that agree with it on the other positions, whatever the values at the starred ones.
+ * Starred tuples are expanded when the constraint is built, so the structures only ever receive plain tuples. A
+ * tuple given several times, or covered by several starred tuples, counts once.
  */
 public class ExtensionConstraint extends Constraint {
 
 	/**
+	 * The value that stands, in a tuple given to a constraint built with <code>starred</code> set, for any value of
+	 * the domain of the variable at its position.
+	 */
+	public static final int STAR = Integer.MAX_VALUE;
+
+	/**
 	 * The number of residues that RevisionManager6 may create: one per value of each variable of the binary
 	 * constraints represented by bit vectors (<code>Bits</code>) built so far.
 	 */
@@ -51,12 +62,24 @@
 
 	/**
 	 * Builds a constraint from tuples of values, given in the order of the scope: the allowed tuples when
-	 * allowedTuples is true, the forbidden ones otherwise. Tuples holding a value outside the domains are ignored.
+	 * allowedTuples is true, the forbidden ones otherwise. Tuples holding a value outside the domains are ignored,
+	 * and a tuple given several times counts once.
 	 */
 	public ExtensionConstraint(Problem problem, Variable[] scope, int[][] tuples, boolean allowedTuples) {
+		this(problem, scope, tuples, allowedTuples, false);
+	}
+
+	/**
+	 * Builds a constraint from tuples of values, given in the order of the scope: the allowed tuples when
+	 * allowedTuples is true, the forbidden ones otherwise. When starred is true, {@link #STAR} in a tuple stands for
+	 * every value of the domain of the variable at its position, and the tuple for all the tuples it covers. Tuples
+	 * holding, at a position that is not starred, a value outside the domains are ignored, and a tuple given or
+	 * covered several times counts once.
+	 */
+	public ExtensionConstraint(Problem problem, Variable[] scope, int[][] tuples, boolean allowedTuples, boolean starred) {
 		super(problem, scope);
 		indexes = new int[scope.length];
-		int[][] listed = toIndexTuples(tuples);
+		int[][] listed = toIndexTuples(tuples, starred);
 		int[][] unlisted = null;
 		extensionStructure = buildExtensionStructure();
 		boolean structureAllowed = extensionStructure instanceof Conflicts ? false
@@ -89,23 +112,64 @@
 	}
 
 	/**
-	 * Returns the tuples of indexes of the given tuples of values, sorted lexicographically.
-	 */
-	private int[][] toIndexTuples(int[][] tuples) {
+	 * Returns the tuples of indexes of the given tuples of values, sorted lexicographically and without duplicates.
+	 * When starred is true, each tuple holding {@link #STAR} is replaced by all the tuples of indexes it covers.
+	 */
+	private int[][] toIndexTuples(int[][] tuples, boolean starred) {
 		List<int[]> list = new ArrayList<int[]>();
 		for (int[] tuple : tuples) {
 			int[] t = new int[tuple.length];
-			boolean inDomains = true;
+			boolean inDomains = true, withStars = false;
 			for (int i = 0; i < t.length; i++) {
+				if (starred && tuple[i] == STAR) {
+					t[i] = -1;
+					withStars = true;
+					continue;
+				}
 				t[i] = involvedVariables[i].getDomain().toIndex(tuple[i]);
 				inDomains = inDomains && t[i] >= 0;
 			}
-			if (inDomains)
+			if (!inDomains)
+				continue;
+			if (withStars)
+				expand(t, 0, list);
+			else
 				list.add(t);
 		}
 		int[][] indexTuples = list.toArray(new int[0][]);
 		Arrays.sort(indexTuples, Toolkit.lexicographicComparator);
-		return indexTuples;
+		return withoutDuplicates(indexTuples);
+	}
+
+	/**
+	 * Adds to the list all the tuples of indexes that agree with the given tuple at its positions from the given one
+	 * on, the given tuple holding -1 at each starred position. The given tuple is left as it was found.
+	 */
+	private void expand(int[] starredTuple, int position, List<int[]> list) {
+		if (position == starredTuple.length) {
+			list.add(starredTuple.clone());
+			return;
+		}
+		if (starredTuple[position] >= 0) {
+			expand(starredTuple, position + 1, list);
+			return;
+		}
+		for (int index = 0; index < involvedVariables[position].getDomain().getMaximumSize(); index++) {
+			starredTuple[position] = index;
+			expand(starredTuple, position + 1, list);
+		}
+		starredTuple[position] = -1;
+	}
+
+	/**
+	 * Returns the given sorted tuples, each one kept once.
+	 */
+	private static int[][] withoutDuplicates(int[][] sortedTuples) {
+		int nb = 0;
+		for (int i = 0; i < sortedTuples.length; i++)
+			if (nb == 0 || !Arrays.equals(sortedTuples[nb - 1], sortedTuples[i]))
+				sortedTuples[nb++] = sortedTuples[i];
+		return nb == sortedTuples.length ? sortedTuples : Arrays.copyOf(sortedTuples, nb);
 	}
 
 	private int[][] toValueTuples(int[][] indexTuples) {
